Opening an account always starts at a root folder id guessed from the provider name: one provider gets "0" and every other provider gets "/". A caller that knows the account's real root id has no way to supply it. Callers should be able to pass that id, while existing callers keep today's behaviour.

In any nonzero mode, invoke clears firstState, casts argument to CloudAccount and builds the starting CloudFolder. The folder's first value comes from a single provider comparison: "0" when the provider matches the one hard-coded name, "/" otherwise. The account name and "/" follow. Any provider whose root id is neither of those two values opens at the wrong folder. The only fix today is to add another hard-coded comparison in this class for each such provider.

I want to let the caller supply the root id. I will add a nullable rootId field and a constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with null, so both current call sites, the mode 1 account action and the mode 0 folder action, compile and behave exactly as before. I considered growing the provider comparison into a lookup table inside invoke. That would still tie this class to a provider list it has no business owning. The caller that creates the account action knows more about the account than this class does.

Mode 0 ignores rootId. It opens a CloudFolder it already receives as argument, so there is no root to choose. I will say so in the field's doc comment so nobody expects otherwise. An empty string passed as rootId is used as given, because only null falls back to the provider default. The comment above the id computation currently describes only the provider rule, so it needs rewriting to cover both cases.

For example, an account named "Main" whose provider does not match and whose rootId is null still gives CloudFolder("/", "Main", "/"), as today. The same account built with rootId "42" gives CloudFolder("42", "Main", "/") instead. A test should pin down three things: a null rootId reproduces both provider defaults, a non-null rootId overrides either default, and mode 0 passes its argument folder through unchanged whatever rootId holds.

@@ -33,8 +33,19 @@
 
     public final MutableState fifthState;
 
+    /**
+     * Root folder id used when opening an account (nonzero mode). When null, the id is derived
+     * from the account's provider. Mode 0 ignores it.
+     */
+    public final String rootId;
+
     public StateAction(Object argument, MutableState firstState, c4.d_2 scope, MutableState secondState, MutableState thirdState, LibraryRepository repository, MutableState fourthState, MutableState fifthState, int mode) {
+        this(argument, firstState, scope, secondState, thirdState, repository, fourthState, fifthState, mode, null);
+    }
+
+    public StateAction(Object argument, MutableState firstState, c4.d_2 scope, MutableState secondState, MutableState thirdState, LibraryRepository repository, MutableState fourthState, MutableState fifthState, int mode, String rootId) {
         this.mode = mode;
+        this.rootId = rootId;
         this.argument = argument;
         this.firstState = firstState;
         this.scope = scope;
@@ -52,10 +63,11 @@
         if (this.mode != 0) {
             this.firstState.setValue(B3.w_2.h);
             CloudAccount cloudAccount = (CloudAccount) this.argument;
-            // The CloudFolder's first argument is "0" for provider "quark" and "/" for any other
-            // provider, followed by the account name and "/". For example, provider "quark" with
-            // name "Main" gives CloudFolder("0", "Main", "/").
-            String str = Intrinsics.areEqual(cloudAccount.provider, "quark") ? "0" : "/";
+            // The CloudFolder's first argument is rootId when one was given. Otherwise it falls back
+            // to the provider default, "0" for the matching provider and "/" for any other. It is
+            // followed by the account name and "/". For example, rootId "42" with name "Main" gives
+            // CloudFolder("42", "Main", "/").
+            String str = this.rootId != null ? this.rootId : (Intrinsics.areEqual(cloudAccount.provider, "quark") ? "0" : "/");
             String str2 = cloudAccount.name;
             // This branch passes fifthState sixth and firstState seventh. The mode 0 call below
             // passes the same two states in swapped positions.
